The "Number of Images with ALT Text" factor counts any image whose alt attribute holds at least one non-space character. Pages often fill alt with generic filler such as "image", "photo" or "untitled" just to pass audits, and those images count exactly like well-described ones, so the factor overstates how well a page describes its images. Please add an opt-in setting that treats such generic placeholder alt values as missing. With the setting off, which stays the default, the stored counts must be exactly what they are today.

Today process() walks every result in CoraData.serp, parses the img tags out of the script-free body with WebPageUtil.parseImageTags, and increments a counter for each Image whose getAlt() is non-null and not empty after trim(). That count goes into the result's data under this plugin's key. The only thing that disqualifies an alt value is being absent or whitespace-only. A page full of alt="image" attributes therefore scores the same as a page with real descriptions. For a factor whose story is "Tune Images" that is a real blind spot: the attribute exists but carries nothing a reader or a crawler can use.

I want a way to also reject alt values that are only a generic placeholder word, while leaving the current behaviour untouched by default. Existing callers construct the plugin with the no-argument constructor, both in the plugin list and in the web page plugin test. They must keep getting today's numbers. The loop comment also promises that this test is the exact negation of the one in the "without alt text" sibling, so the two counts add up to the image count. Turning the stricter rule on unconditionally would silently break that pairing and change stored values for every search. So the stricter rule has to be opt-in.

The option itself is a plain boolean field, false by default, with an is/set pair, isIgnorePlaceholderAltText and setIgnorePlaceholderAltText. That matches how the constructor already configures the plugin through setters such as setBasic and setUnitType. I considered adding a second constructor that takes the flag. The plugin list and the test build the plugin with new and nothing else, though, so a setter keeps those call sites as they are and still lets whoever configures a run switch it on. I also considered storing a second value under a different key, for example a count of placeholder alts. That would add a new stored entry that downstream readers of result data probably do not expect, so I keep the single key and only change which images qualify.

The alt test moves into a small private helper, hasMeaningfulAlt, so the loop reads as one condition. The null and empty-after-trim checks inside it are exactly the current ones and come first, so with the option off the helper returns the same answer as the current inline expression for every input. Only when the option is on and the trimmed alt is non-empty does it go further. It collapses runs of whitespace to a single space, lower-cases with Locale.ROOT so the result does not depend on the machine's default locale, and checks the value against a fixed set of placeholder strings. Lower-casing with the root locale avoids the well-known dotted and dotless i problem under a Turkish default locale, which would otherwise make "IMAGE" fail to match "image".

The placeholder set is a private static final Set built from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet, Set and Locale next to the existing java.util.List import. I keep the list short and unambiguous: words like image, img, photo, picture, pic, graphic, icon, spacer, untitled, placeholder, alt, alt text, null, undefined and blank. I deliberately leave out "logo". The loop comment already uses alt "logo" as its example of alt text that counts, and a logo alt is often a reasonable description in context. Including it would also make that comment's example misleading once the option is on. Matching is on the whole normalised value, not on substrings. So "Photo of the team" still counts and only a bare "photo" is rejected. A substring match would throw away a lot of legitimate descriptions.

Take a page with four images: alt "logo", alt "Image", alt " " and no alt. Under the present lines "logo" and "Image" are both non-empty after trim, so 2 is stored. With the new lines and the option off, the helper short-circuits after the empty check and 2 is still stored. With the option on, "Image" trims to "Image", lower-cases to "image", is found in the set and is rejected, so 1 is stored. A second page with alt "  Photo  " and alt "Photo of the team" stores 2 today and with the option off. With the option on it stores 1, because the first value normalises to "photo" and the second is not in the set.

Some edge cases. An alt made of several spaces between words, such as "alt   text", collapses to "alt text" and is rejected when the option is on. That is the point of collapsing before the lookup. Non-breaking spaces are not removed by trim(), and the \s class in Java's default regex mode does not match them either. Such values behave exactly as they do today, counting as text, and I am not widening the whitespace rule as part of this feature. Abort handling does not move: the check before the loop and the check at the top of each iteration stay where they are. So an aborted run still leaves the remaining results without a value for this key, as the existing comment says.

Several comments have to stay truthful. The loop comment claims the test is the exact negation of the sibling's. That remains true only with the option off, so I qualify it and add the placeholder behaviour to it. The header comment at the top of the file describes what is counted, so it gets one sentence about the optional placeholder rule. I leave setDocumentation and setBetterDescription alone. Those texts are shown to users and describe the default behaviour, which has not changed.

What I am not touching: the key under which the count is stored, the factor classification, the display names, the code "CP427", and the exception handling that logs through LogUtil. The sibling plugin that counts images without alt text is a separate file. If someone wants the pair to stay complementary with the option on, that plugin would probably need the same rule, but that belongs to its own change.

A test should pin down two things. First, with a freshly constructed plugin, isIgnorePlaceholderAltText() is false and the page with alts "logo", "Image", " " and none still stores 2. Second, after setIgnorePlaceholderAltText(true) the same page stores 1, and a mixed-case, padded "  PHOTO  " is rejected while "Photo of the team" is counted. That covers the default, the normalisation and the whole-value matching.

@@ -3,6 +3,8 @@
  * text, and stores that count under this plugin's key. The constructor sets the classification,
  * the "Tune Images" story and the basic flag, then calls init(). process() visits CoraData.serp's
  * results in order and checks CoraContext.aborted before starting and between results.
+ * An opt-in setting (off by default) also treats generic placeholder alt text, such as "image"
+ * or "untitled", as missing.
  */
 package cora.plugins;
 
@@ -17,7 +19,11 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is a CORA factor.
@@ -26,6 +32,17 @@
  * 
  */
 public class OnPageNumberOfImagesWithAltText extends CoraBasePlugin {
+	
+	/**
+	 * Alt values that say nothing about the image. They are compared against the alt text after
+	 * trimming, collapsing inner whitespace and lower-casing, and only when
+	 * ignorePlaceholderAltText is on. The whole value must match; substrings do not count.
+	 */
+	private static final Set<String> PLACEHOLDER_ALT_TEXTS = new HashSet<String>(Arrays.asList(
+			"image", "img", "photo", "picture", "pic", "graphic", "icon", "spacer",
+			"untitled", "placeholder", "alt", "alt text", "null", "undefined", "blank"));
+	
+	private boolean ignorePlaceholderAltText = false;
 	
 	public OnPageNumberOfImagesWithAltText() {
 		
@@ -56,6 +73,19 @@
 	
 		this.init();
 	}
+	
+	/**
+	 * When true, images whose alt text is only a generic placeholder (for example "image" or
+	 * "untitled") are not counted. Off by default, so the stored count stays the plain
+	 * non-empty alt count.
+	 */
+	public boolean isIgnorePlaceholderAltText() {
+		return this.ignorePlaceholderAltText;
+	}
+	
+	public void setIgnorePlaceholderAltText(boolean ignorePlaceholderAltText) {
+		this.ignorePlaceholderAltText = ignorePlaceholderAltText;
+	}
 
 	@Override
 	public void process (Search search, CoraPluginCache cache) {
@@ -81,10 +111,12 @@
 				Integer count = 0;
 				for (Image image : images) {
 					// Whitespace-only alt counts as missing. Of images with alt "logo", alt " "
-					// and no alt, only the first counts, so 1 is stored. This test is the exact
-					// negation of the one in OnPageNumberOfImagesWithoutAltText, so on the same
-					// page the two counts add up to the image count.
-					if (image.getAlt() != null && !image.getAlt().trim().isEmpty()) {
+					// and no alt, only the first counts, so 1 is stored. With the placeholder
+					// setting off (the default) this test is the exact negation of the one in
+					// OnPageNumberOfImagesWithoutAltText, so on the same page the two counts add
+					// up to the image count. With it on, placeholder alts such as "Image" do not
+					// count either, and that pairing no longer holds.
+					if (hasMeaningfulAlt(image.getAlt())) {
 						count += 1;
 					}
 				}
@@ -99,5 +131,27 @@
 		
 				
     }//--process()
+	
+	/**
+	 * Returns true if the alt value holds text. Null and whitespace-only values never do. When
+	 * ignorePlaceholderAltText is on, a value that is only a generic placeholder does not either.
+	 */
+	private boolean hasMeaningfulAlt(String alt) {
+		if (alt == null) {
+			return false;
+		}
+		
+		String trimmed = alt.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		
+		if (!this.ignorePlaceholderAltText) {
+			return true;
+		}
+		
+		String normalized = trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return !PLACEHOLDER_ALT_TEXTS.contains(normalized);
+	}//--hasMeaningfulAlt()
 
 }
